On the discount approval screen, a decision that staff have confirmed gives no sign that it is still being sent. The detail dialog stays fully usable, so the same request can be approved twice, or approved and then rejected, before the server answers. If staff open another request meanwhile, the first answer closes that second dialog and its typed remarks are lost. An empty or unreadable answer says nothing at all. Allow one decision per request at a time, show that it is under way, let an answer affect only its own request, and tell staff when the outcome is unclear.

The weakness is in the stretch between confirming a decision and hearing back from the server. apiPostData goes straight to fetching the roll number and building the request, with nothing recording that a decision for this discount id is already travelling. The detail dialog in alertDialog is shown and then left alone until a reply comes. On a slow connection, staff look at a dialog that seems to have ignored them, and the natural reaction is to press a button again.

A second press is not harmless here. Two approvals of one request may be tolerated by the server, but an approval followed by a rejection sends two contradictory decisions, and which one wins depends on how the server treats them. I can't settle that from the client, so the client should not create the situation. The rule I want is simple: while a discount id has an unanswered decision, no further decision for it leaves this screen.

The second problem comes from the single alertDialog field. Its comment says it holds the last detail dialog built, and the success branch calls alertDialog.dismiss() without asking which request that dialog shows. If staff confirm one request, leave its dialog with back and open another, the field already points at the newer dialog when the first answer arrives. The newer one closes, along with whatever was typed into it.

Take discount id "41" as the confirmed request and "57" as the one opened afterwards. Today a code "0" reply for "41" reaches alertDialog.dismiss() while alertDialog is the dialog for "57", so "57" vanishes. With the id of the open dialog remembered, the comparison of "57" with "41" is false, the dismissal is skipped, and the list behind it is still cleared and reloaded as before.

Capturing the dialog object when the post starts looks like a shorter cure, since the callback could dismiss that captured object. It fails when staff close the dialog for "41" and open "41" again before the answer: the captured dialog is already gone, and the new one would stay up offering a decision on a request that has just been settled. Comparing ids covers both the untouched dialog and the reopened one, so I keep openDiscountId beside alertDialog.

For the unanswered decisions I use a plain list of ids, pendingDecisions. A single boolean for the screen would be less code, but it would freeze every request because of one slow reply, and staff working through several rows have no reason to wait. Very few ids will be in flight at a time, so a linear contains is fine, and ArrayList and List are already in use in this class. It also accepts a null id without special treatment.

Staff need to see the state as well. I collect the remarks field and the two buttons of the dialog into decisionViews and let one method, showDecisionState, derive their state from whether openDiscountId is pending. The remarks field belongs in that group because text typed after sending would not be part of what was sent. Besides disabling the views I lower their alpha to 0.5, since the layout may give the buttons backgrounds that do not change when disabled.

Deriving the state rather than switching it on and off matters once two requests are involved. If "41" is answered while the dialog for "57" is open and "57" has its own unanswered decision, recomputing keeps "57" locked. A blunt enable in the callback would have opened it too early. Reopening "41" while it is pending runs the same method, so the dialog comes up locked, and a short message explains why. Staff can still read the details in it.

Both callbacks have to release the id, and they should do it first. In onResponse I remove it before looking at the body, so no branch can leave a request locked by oversight. On success the fields are unlocked for an instant before the dismissal, but both happen in one callback on the main thread, so nobody can press anything in between. In onFailure the release comes before the existing "Unable to save. Please try again." message, which then tells the truth: trying again is possible.

Releasing exposes a gap in the replies. A null body falls through the null check with no message, and a reply without the expected keys ends in e.printStackTrace(). Once the dialog visibly locks, it would unlock again in those cases with no explanation. I give both one message asking staff to refresh the list and check. I avoid the wording of the failure message because an unreadable reply may well follow a decision that was stored, so claiming it was not saved could be wrong.

The confirmation needs a small guard of its own. showDailog builds and shows a new confirmation on every call, so two very quick taps can stack two of them. The pending check stops the second one only while the first decision is unanswered; if staff answer the lower confirmation after the reply has come, it would probably post again. Keeping the last confirmation in confirmDialog and returning early while it is showing removes that path. The builder's show() already returns the dialog, so the chain itself need not change.

There are limits I accept. The pending ids live in the activity instance, so if the screen is recreated or left and reopened during a request, the new instance knows nothing of it. Closing that gap would need state outside the activity or a check on the server, which is a larger matter. The failure message also doesn't say which request it concerns, and I leave its wording alone.

Nothing changes for those who use the class from elsewhere. DashBoardAdapter starts the activity through an Intent, and DeskJobsTest refers to it by class; neither touches the decision code. apiPostData keeps its name and its three String parameters, and the values it sends stay as they are. The only difference a direct caller would meet is that a call for an id still awaiting its answer returns without sending, and an empty decisionViews array keeps the method safe when no dialog has been opened.

A test should pin the interleavings more than the plain success. With a fake service that holds its replies, two apiPostData calls for "41" must produce one request, and a call for "57" in between must still go out. A held success for "41" must leave an open dialog for "57" showing and close a reopened one for "41". A failure, a null body and a reply without responseCode should each leave the buttons enabled again and let a further decision through.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,10 +82,29 @@
 
     AlertDialog.Builder dialogBuilder;
     /**
-     * Last detail dialog built by showActionDialog; apiPostData dismisses it after a successful
-     * save, so it must exist before a post completes.
+     * Last detail dialog built by showActionDialog; a successful save dismisses it only while it
+     * still shows the request that was saved, see openDiscountId.
      */
     AlertDialog alertDialog;
+    /**
+     * Discount id shown by alertDialog. It is compared with the id of an answered decision,
+     * because staff may have opened another request while the answer was on its way.
+     */
+    private String openDiscountId;
+    /**
+     * Remarks field and both buttons of alertDialog, locked together while the decision on its
+     * request is unanswered. Empty until the first dialog is built.
+     */
+    private View[] decisionViews = new View[0];
+    /**
+     * Discount ids whose decision has been posted and not answered yet. apiPostData adds an id and
+     * either of its callbacks removes it.
+     */
+    private final List<String> pendingDecisions = new ArrayList<>();
+    /**
+     * Last confirmation opened by showDailog, kept so that only one is on screen at a time.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Holds this activity so the anonymous Retrofit callback can pass it to the adapter as the
@@ -402,18 +422,54 @@
 
         });
         dialogBuilder.setView(dialogView);
-        // The created dialog is kept in alertDialog so a successful save can close it. If the user
-        // cancels it with back or an outside tap, no decision is sent.
+        // The created dialog is kept in alertDialog so a successful save can close it. Cancelling
+        // it with back or an outside tap sends nothing, but does not recall a decision that was
+        // already confirmed.
         alertDialog = dialogBuilder.create();
+        openDiscountId = strdiscountid;
+        decisionViews = new View[]{remarks, rejectbtn, approvebtn};
+        showDecisionState();
         alertDialog.show();
 
+        // A request reopened before its answer arrives can be read but not decided again.
+        if (pendingDecisions.contains(strdiscountid)) {
+            Toast.makeText(DiscountApprovalActivity.this, "The decision on this request is still being sent.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the open detail dialog according to whether its own request is pending.
+     * The state is always derived again, so an answer for another request cannot unlock it.
+     */
+    private void showDecisionState() {
+        boolean editable = !pendingDecisions.contains(openDiscountId);
+        for (View view : decisionViews) {
+            view.setEnabled(editable);
+            // The dimming keeps the lock visible even on buttons with a fixed background.
+            view.setAlpha(editable ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Tells the user that the reply did not say whether the decision was saved. It may have been,
+     * so the list has to be checked before deciding again.
+     */
+    private void showUnclearReply() {
+        Toast.makeText(DiscountApprovalActivity.this, "The server gave no clear answer. Please refresh the list and check.", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Sends the decision with the current roll number, dashboard id, action code, discount id and
-     * remarks; unlike the list request, it sends no institute_id.
+     * remarks; unlike the list request, it sends no institute_id. While a decision for the same
+     * discount id is unanswered, a further call for it sends nothing.
      */
     public void apiPostData(String action, String strdiscountid, String remarks) {
+        if (pendingDecisions.contains(strdiscountid)) {
+            return;
+        }
+        pendingDecisions.add(strdiscountid);
+        showDecisionState();
+
         String staffcode = Local.fetchDataPrefs(this, "StaffRollNo");
         HashMap<String, String> param = new HashMap<>();
         param.put("empcode", staffcode);
@@ -428,6 +484,9 @@
         call.enqueue(new retrofit2.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Any answer ends the pending state, whatever its content turns out to be.
+                pendingDecisions.remove(strdiscountid);
+                showDecisionState();
 
                 if (response.body() != null) {
                     Log.d("response", "" + new Gson().toJson(response.body()));
@@ -436,15 +495,19 @@
                         JSONObject jsonObject = new JSONObject(jsnobject);
                         Log.d("response1", "" + jsonObject.toString());
                         // This reply is read with the lowercase keys responseCode and responseMsg.
-                        // A missing key throws JSONException, which is only logged.
+                        // A missing key throws JSONException, which is reported as an unclear
+                        // reply.
                         String strResponseCode = jsonObject.getString("responseCode");
                         String strResponseMsg = jsonObject.getString("responseMsg");
                         if (strResponseCode.equalsIgnoreCase("0")) {
 
-// On success the detail dialog closes, the list is cleared and the spinner is shown while
-// apiDashBoardViews reloads. The decided request therefore disappears if the server no longer
-// returns it.
-alertDialog.dismiss();
+                            // On success the list is cleared and the spinner is shown while
+                            // apiDashBoardViews reloads. The decided request therefore disappears
+                            // if the server no longer returns it. The detail dialog closes only if
+                            // it shows this request; one opened since for another request stays.
+                            if (TextUtils.equals(openDiscountId, strdiscountid)) {
+                                alertDialog.dismiss();
+                            }
                             recyclerView.setAdapter(null);
                             discountDataAdapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.VISIBLE);
@@ -459,18 +522,21 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUnclearReply();
                     }
-
-
+                } else {
+                    showUnclearReply();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                pendingDecisions.remove(strdiscountid);
+                showDecisionState();
 
                 Log.d("exception", "" + t.getMessage());
-                // A network or conversion failure also keeps the detail dialog open and asks the
-                // user to retry.
+                // A network or conversion failure also leaves an open detail dialog in place, now
+                // unlocked, and asks the user to retry.
                 Toast.makeText(DiscountApprovalActivity.this, "Unable to save. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -479,7 +545,12 @@
     }
 
     private void showDailog(String action, String discountid, String remarks1, String MsgTxt) { // confirmation before approving or rejecting
-        new AlertDialog.Builder(this)
+        // A quick second tap must not stack another confirmation on top of the first, as each one
+        // could post its own decision.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(header)
                 .setMessage("Are you sure you want to " + MsgTxt + " this Data?")
 
